In the change-gift dialog's single-select mode, a gift that cannot be chosen simply has no check icon. If the activity threshold has not been reached, an available gift gives no hint why, and the small icon is the only part of a row that picks a gift.

Please make the state obvious. Rows that cannot be picked should look faded, and an available gift held back only by the threshold should carry the tag "未达门槛". Where a gift can be picked, tapping its picture or name should work like tapping the icon. Select-all mode must look and behave as it does now.

The row already knows whether a gift can be picked, but it expresses that in only one way. In the present code imgCheck is shown when type is not TYPE_SELECT_ALL, reachLevel is true and getGoodsStatus() is 0. In every other case it is set to GONE. A missing icon is a weak signal, because the customer has to notice something that is not there and then guess the cause.

The status tag fills part of that gap. Status 1, 2 and 3 each show a label, so a gift that is waiting for stock, invalid or used up explains itself. Status 0 always hides the tag, though, and that branch never looks at reachLevel. The one case with no explanation at all is therefore a perfectly good gift whose level has not been reached.

Take a concrete row: type is TYPE_SELECT_ONE, reachLevel is false and the status is 0. Today the first status branch hides tvStatus, and the inner condition hides imgCheck because reachLevel is false. The customer sees a picture, a name and a price that look normal, and nothing on the row can be picked. With the new lines the same row shows "未达门槛" in the tag, its content is drawn at 0.4 opacity and the icon stays hidden.

Now the row that can be picked: the same type, reachLevel true and status 0. Today the icon is visible and only the icon has a click listener here. A tap on the picture does nothing in this code, although that is where a thumb naturally lands. Under the new lines a tap on the picture or the name calls onItemClick with the same position and data as the icon does, and the row keeps full opacity with the tag hidden.

I want a single rule behind all of this, because the icon, the fading and the tap area must never disagree. So the three-part condition goes into one private method, canPick, and covert asks it once per row. The nested if with two separate GONE branches collapses into one visibility line, and its result is the same for every combination of type, reachLevel and status. I compare against TYPE_SELECT_ALL rather than TYPE_SELECT_ONE, since the present branch lets any other type value show the icon.

For the explanation I reuse tvStatus rather than showing a message on tap. The tag is already the place where a row says why a gift is unavailable, it needs no new layout element, and the customer reads it without having to try something first. A tap message would also need a new callback and a decision from the dialog, which is more than this need justifies.

The order of the tag branches matters. The new label applies only when the status is 0, so a gift with status 2 still reads "失效" even if the level is also missed. That is the right priority: reaching the threshold would not make an invalid gift available, and telling the customer otherwise would mislead them. Status values outside 0 to 3 still leave the tag as it is, just as the existing comment says.

Fading has to respect select-all mode. There the icon is always hidden, so canPick is false for every row, and fading on that result alone would grey out a whole list of gifts the customer is in fact going to receive. The opacity is therefore full when either canPick is true or type is TYPE_SELECT_ALL. The threshold tag carries the same exclusion, so select-all rows keep hiding the tag for status 0.

Rows in a recycled list carry over whatever was last set on their views. Opacity must be written on every bind, at 1 as well as at 0.4, or a row that was faded for one gift would stay faded for the next. The same goes for the click listeners on the picture and the name, which is why both are set for every row and not only for those that can be picked. I leave tvStatus out of the fading, because it holds the explanation and should stay easy to read.

There is a small trap in the platform here. Calling setOnClickListener on a view makes it clickable even when the listener is null. A picture cleared that way would still swallow the touch, and anything behind it that reacts to taps would stop receiving them. The helper therefore sets the listener first and then sets clickable to match whether there is one. In rows that cannot be picked, and in all select-all rows, taps on the picture and the name pass through as they do now.

On a row that can be picked, the picture and the name do now consume the tap. If the base adapter attaches a click handler to the whole row, it would no longer fire for those two areas, so that still has to be checked. I think it is unlikely to matter, because this adapter has its own listener for the purpose. I also prefer the two named views over the row root, since they are fields that covert already uses directly.

For the host, the contract stays compatible. ShopCarChangeGiftBottomDialog registers a two-argument lambda through setListener, and OnItemClickListener keeps its single method, so that lambda compiles as before. It also receives calls only for rows whose icon is visible, which are the only rows a customer can tap today. What checking means remains the dialog's decision. I add a short comment on the interface, because the callback now has three sources instead of one.

The click body itself does not change. It still reads the listener field at the moment of the tap, so a listener that is set after binding works, and it still calls trackViewOnClick whether or not a listener exists. One consequence is worth knowing: picks made through the picture or the name are tracked with that view rather than the icon, so anyone reading click figures for the icon alone may see part of them move.

A test should bind rows and pin the combinations. In single-select mode, status 0 with the level missed gives the "未达门槛" tag, reduced opacity, no icon and a picture that is not clickable. Status 0 with the level reached gives a hidden tag, full opacity and exactly one onItemClick per tap on the icon, the picture or the name. Status 3 with the level missed keeps "已赠完". Select-all with the level missed gives full opacity and no tag for status 0. Binding one holder first to a faded gift and then to one that can be picked should end at full opacity, which guards the recycling case.

@@ -2,8 +2,10 @@
  * Renders the gift choices of a full-gift level in a change-gift dialog. Each row shows a check
  * icon, an image, a status tag, the name, the price and a quantity with its unit. The check icon
  * appears only in single-select mode, when the threshold is reached and the gift's status is 0.
- * Taps on it go to the registered listener with the row's position and data, and the caller
- * decides what checking means.
+ * The image and the name of such a row pick the gift too. In single-select mode all other rows
+ * are dimmed, and a gift held back only by the threshold says so in its status tag.
+ * Taps that pick a gift go to the registered listener with the row's position and data, and the
+ * caller decides what checking means.
  */
 package com.calvelio.shop.ui.shopcar.adapter;
 
@@ -32,9 +34,17 @@
 public class ShopCarChangeGiftDialogAdapter extends BaseRecycAdapter<MarketingFullGiftLevelBean.MarketingFullGiftDetailBean> {
     /**
      * Passed in as type; TYPE_SELECT_ALL hides every check icon, and any other value allows it.
+     * Rows are never dimmed with TYPE_SELECT_ALL, because nothing is picked by hand there.
      */
     public static final int TYPE_SELECT_ONE = 0; //单选
     public static final int TYPE_SELECT_ALL = 1; //全选
+
+    /**
+     * Opacity of a row's content: full for a normal row, reduced for a gift that cannot be
+     * picked in single-select mode.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     @BindView(R.id.img_check)
     ImageView imgCheck;
@@ -82,9 +92,13 @@
             //显示商品图片
             Glide.with(mContext).load(bean.getGoodsInfoImg()).into(imgGoods);
 
-            // Status 0 hides the tag, and 1, 2 and 3 show their labels. Any other value leaves the
-            // tag's visibility and text unchanged.
-            if (bean.getGoodsStatus() == 0) {
+            // Status 0 hides the tag, unless the gift could be picked but for the threshold, and
+            // 1, 2 and 3 show their labels. Any other value leaves the tag's visibility and text
+            // unchanged.
+            if (bean.getGoodsStatus() == 0 && type != TYPE_SELECT_ALL && !reachLevel) {
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText("未达门槛");
+            } else if (bean.getGoodsStatus() == 0) {
                 tvStatus.setVisibility(View.GONE);
             } else if (bean.getGoodsStatus() == 1) {
                 tvStatus.setVisibility(View.VISIBLE);
@@ -114,26 +128,23 @@
             if (!TextUtils.isEmpty(bean.getGoodsUnit())) {
                 tvUnit.setText("x" + num + bean.getGoodsUnit());
             }
-            if (type == TYPE_SELECT_ALL) {
-                imgCheck.setVisibility(View.GONE);
-            } else {
-                // In single-select mode, a gift can be checked only when the level is reached and
-                // the gift is in status 0.
-                if (reachLevel && bean.getGoodsStatus() == 0) {
-                    //切换赠品 只允许一件时显示
-                    imgCheck.setVisibility(View.VISIBLE);
-                } else {
-                    imgCheck.setVisibility(View.GONE);
-                }
-            }
+            //切换赠品 只允许一件时显示
+            boolean canPick = canPick(bean);
+            imgCheck.setVisibility(canPick ? View.VISIBLE : View.GONE);
+            // Set on every bind, because a recycled row keeps the opacity of its last gift.
+            setContentAlpha(canPick || type == TYPE_SELECT_ALL ? ALPHA_NORMAL : ALPHA_UNAVAILABLE);
+
             // The listener field is read at click time, so a listener set after binding still
             // receives taps. Without one, only tracking runs.
-            imgCheck.setOnClickListener(v -> {
+            View.OnClickListener pickListener = v -> {
                 if (listener != null) {
                     listener.onItemClick(position, data);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            };
+            imgCheck.setOnClickListener(pickListener);
+            setPickArea(imgGoods, canPick ? pickListener : null);
+            setPickArea(tvGoodsMame, canPick ? pickListener : null);
         }
     }
 
@@ -142,6 +153,37 @@
         return R.layout.item_shop_car_change_gift_dialog;
     }
 
+    /**
+     * A gift can be picked only in single-select mode, when the level is reached and the gift is
+     * in status 0.
+     */
+    private boolean canPick(MarketingFullGiftLevelBean.MarketingFullGiftDetailBean.GiftGoodsInfoVOBeanXX bean) {
+        return type != TYPE_SELECT_ALL && reachLevel && bean.getGoodsStatus() == 0;
+    }
+
+    /**
+     * Sets the opacity of the row being bound. The status tag is left out, so that the reason a
+     * gift is unavailable stays readable.
+     */
+    private void setContentAlpha(float alpha) {
+        imgGoods.setAlpha(alpha);
+        tvGoodsMame.setAlpha(alpha);
+        tvPrice.setAlpha(alpha);
+        tvUnit.setAlpha(alpha);
+    }
+
+    /**
+     * Makes a view pick the row's gift, or stops it from doing so when the listener is null.
+     */
+    private void setPickArea(View view, View.OnClickListener pickListener) {
+        view.setOnClickListener(pickListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        view.setClickable(pickListener != null);
+    }
+
+    /**
+     * Called when a gift is picked by its check icon, its image or its name.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, MarketingFullGiftLevelBean.MarketingFullGiftDetailBean data);
     }
